The entry button to the enhanced tools page only appears when a screen's content is a ScrollView holding a LinearLayout. On any other layout, such as a plain vertical LinearLayout, a constraint layout or a list, the hook quietly adds nothing, and users of that screen have no way to reach the tools and diagnostics. The button should always appear on the two hooked screens. It should sit inline in the page's form column when the page has one, and float at the bottom corner of the page otherwise. A repeat run must still never add a second button.

The entry hook runs for UtilityCenterActivity and NfcJumpActivity, posted to the decor view so the activity's layout exists by then. It takes the android.R.id.content group and returns early if a view tagged "yx-enhanced-entry" is already inside it. Then it builds the button and has exactly one place to put it. The content's first child must be a ScrollView, and that ScrollView's first child must be a LinearLayout. If both hold, the button goes in at index min(1, childCount) with full width. If either check fails, the method falls off the end. By then the button has been built, tagged and given its click listener, but it is never attached. Nothing is logged.

This is the whole problem. The layout shape is hard-coded, and any other shape fails without a sign. A screen whose root is a vertical LinearLayout with no scroll wrapper gets nothing. So does one built from a constraint layout, a frame layout or a RecyclerView, and so does a ScrollView wrapping something other than a LinearLayout. The hook exists only to give users a door into the tools page. A door that depends on an incidental layout choice, and disappears without a trace when that choice changes, is not doing its job.

I want two tiers of placement. The first is still inline: if the page has a column of form fields, the button belongs in it, second from the top, as today. I keep the ScrollView path exactly as it is. When the first child is a ScrollView whose first child is a LinearLayout, that LinearLayout is the column, whatever its orientation, so every screen that shows the button today shows it in the same place. I extend the inline tier by one more case: the content's first child is itself a LinearLayout with vertical orientation. That case needs the orientation check. A LinearLayout that is the page's root could easily be a horizontal toolbar row, and pushing a MATCH_PARENT button into a horizontal row would squeeze it in beside the row's other children instead of under them.

The second tier is the fallback for everything else. android.R.id.content is in practice a FrameLayout, so I can add the button as its last child with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity BOTTOM | END. Because it is the last child, it draws above the page's own views. I give it a 16 dp margin on every side, converted through the display density, so it does not touch the screen edges. The button stays an ordinary Button, with the same text and the same click target.

I looked at one alternative the code itself suggests: walk the whole hierarchy looking for any vertical LinearLayout and insert there. I reject it. A deep search easily lands inside a list item, a dialog-like card or an include, and a button at index 1 of some nested row is worse than a clearly floating one. Only the content's first child, or the single child of a leading ScrollView, is a reliable "page column". Anything deeper is a guess.

For the rare case where content is not a FrameLayout, I do not force a layout-params type onto an unknown parent. I report the miss through Maintenance.note, the same diagnostic channel the rest of this class uses, with the screen name in the message. The miss then at least shows up somewhere instead of vanishing. Passing an IllegalStateException works because note already receives RuntimeExceptions from prepareFloatingWindow's multi-catch.

To keep addEntry readable, I split the decision into two private helpers. One returns the column or null. The other attaches the floating button to a FrameLayout. addEntry keeps its guards, its button construction and its marker check, then picks the column path, the floating path or the note. I turn the trailing one-line comment on addEntry into a short doc comment that describes both tiers. I also adjust the class header, which says only that init adds an entry button, to say the button goes inline or floats. The new code needs two imports, android.view.Gravity and android.widget.FrameLayout. I put each one in alphabetical order among the existing imports.

The marker logic still covers both placements. findViewWithTag searches the whole subtree of content, so it finds the button whether it sits inside a nested LinearLayout or directly in the content frame. A second post for the same activity, for example after a configuration change that somehow keeps the same content, still adds nothing. I update that comment to say the check holds whichever placement the first call used.

Here is an example. NfcJumpActivity's content holds a ScrollView around a LinearLayout with three children. Today the button goes to index 1 of that LinearLayout, and under the new lines it goes to the same index with the same MATCH_PARENT width. Nothing changes for that page. Now suppose UtilityCenterActivity's content holds a ConstraintLayout. Today the first instanceof ScrollView check fails and the button is never attached. Under the new lines entryColumn returns null because the first child is neither a ScrollView nor a vertical LinearLayout, content is a FrameLayout, and the button appears at the bottom end with a 16 dp margin.

Two smaller cases. A vertical LinearLayout directly under content with zero children used to get nothing. Now it gets the button at index min(1, 0) = 0, full width. A horizontal LinearLayout directly under content is not treated as a column, so the button floats. A ScrollView with no child, or with a non-LinearLayout child, also sends the button to the floating tier. Today both of those pages show no button at all.

There are a few edges I accept. A floating button can overlap the bottom of a long list on those two screens. Leaving the entry missing is a worse failure than a small overlap, and the margin keeps it off the very edge. I do not add window-inset handling. The button lives inside the content frame, which already lies inside the decor's insets in the usual non-edge-to-edge setup, though for these screens that probably still has to be checked. The isFinishing and isDestroyed guards and the early null check on content stay where they are, so a destroyed activity still gets no button.

Nothing outside addEntry moves. No public method changes signature, and the share-button binding, the speed hooks, the location flow and the captures are untouched. The two helpers are private, so callers such as GoApplication, NfcJumpActivity and FloatingJoystickService are unaffected. The button's tag string and text are the same, so anything that looks for the entry by tag keeps working.

A test should pin down the three outcomes. First, an activity-like content with ScrollView → LinearLayout holding two views ends up with the tagged button at index 1 of the LinearLayout. Second, content with a vertical LinearLayout directly under it gets the button at index 0 when the column is empty and at index 1 otherwise, while a horizontal one does not. Third, content holding some other group gets the button as its last child, with FrameLayout.LayoutParams whose gravity is BOTTOM | END. A fourth check should call the entry hook twice and assert exactly one tagged view in each of the three shapes. Since the existing test already builds EditText and CheckBox instances, the environment probably supports creating real view hierarchies for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Hooks the host app's activities and services at runtime. It matches screens by simple class name
  * and reaches their private fields and methods by reflection. init registers lifecycle callbacks
- * that wire share buttons, add an entry button, bind live speed validation and drive a one-time
+ * that wire share buttons, add an entry button (inline in the page's form column, or floating
+ * over the page when it has none), bind live speed validation and drive a one-time
  * location permission request. Each of these is deferred with View.post. awaitingLocation is the
  * only shared state: it holds MainActivity instances still waiting for location access. The static
  * entry points captureText, captureTag, bindFloatingSpeed and trim are called from outside with
@@ -21,12 +22,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -268,25 +271,63 @@
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) Maintenance.clearCacheAsync(context, null);
     }
 
-    private static void addEntry(Activity activity, String screenName) {   //Add a button that opens the enhanced tools page.
+    /**
+     * Adds a button that opens the enhanced tools page. The button goes into the page's form
+     * column when one can be found: the LinearLayout wrapped by a leading ScrollView, or a
+     * vertical LinearLayout that is itself the first child of the content. Pages laid out any
+     * other way get the button floating at the bottom end of the content frame instead, so the
+     * entry is not silently missing.
+     */
+    private static void addEntry(Activity activity, String screenName) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The tagged button also serves as a marker, so a repeat call on the same content adds no
-        // second button.
+        // second button, whichever placement the first call used.
         if (content == null || content.findViewWithTag("yx-enhanced-entry") != null) return;
         Button button = new Button(activity);
         button.setTag("yx-enhanced-entry");
         button.setText("NfcJumpActivity".equals(screenName) ? "NFC 诊断与无链接标签" : "增强工具与诊断");
         button.setOnClickListener(v -> activity.startActivity(new Intent(activity, EnhancedToolsActivity.class)));
-        if (content.getChildCount() > 0 && content.getChildAt(0) instanceof ScrollView) {   //Insert below the first child only when the page is a ScrollView wrapping a LinearLayout.
-            ScrollView scroll = (ScrollView) content.getChildAt(0);
-            if (scroll.getChildCount() > 0 && scroll.getChildAt(0) instanceof LinearLayout) {
-                LinearLayout column = (LinearLayout) scroll.getChildAt(0);
-                // Index min(1, childCount) places the button second, or at index 0 in an empty
-                // column, at full width.
-                column.addView(button, Math.min(1, column.getChildCount()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        LinearLayout column = entryColumn(content);
+        if (column != null) {
+            // Index min(1, childCount) places the button second, or at index 0 in an empty
+            // column, at full width.
+            column.addView(button, Math.min(1, column.getChildCount()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (content instanceof FrameLayout) {
+            floatEntry((FrameLayout) content, button);
+        } else {
+            Maintenance.note("enhanced-entry", new IllegalStateException("no place for the entry on " + screenName));
+        }
+    }
+
+    /**
+     * Returns the page's form column, or null when the page has none. Only the content's first
+     * child is considered, directly or through a leading ScrollView; deeper views are not
+     * searched, because a nested LinearLayout is as likely to be a list row or a card.
+     */
+    private static LinearLayout entryColumn(ViewGroup content) {
+        if (content.getChildCount() == 0) return null;
+        View first = content.getChildAt(0);
+        if (first instanceof ScrollView) {
+            // The LinearLayout inside a ScrollView is used whatever its orientation, as before.
+            ScrollView scroll = (ScrollView) first;
+            return scroll.getChildCount() > 0 && scroll.getChildAt(0) instanceof LinearLayout ? (LinearLayout) scroll.getChildAt(0) : null;
+        }
+        // Without a ScrollView only a vertical column counts: a horizontal row would squeeze the
+        // full-width button in beside its children instead of below them.
+        if (first instanceof LinearLayout && ((LinearLayout) first).getOrientation() == LinearLayout.VERTICAL) return (LinearLayout) first;
+        return null;
+    }
+
+    /**
+     * Places the button at the bottom end of the content frame with a 16 dp margin on every side.
+     * It is added as the last child, so it draws above the page's own views.
+     */
+    private static void floatEntry(FrameLayout content, Button button) {
+        int margin = Math.round(16 * content.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        content.addView(button, params);
     }
 
 }
